When a route is loaded from a DataChunk that has no free.flow.travel.time key, for example one written before that key existed, its free-flow travel time becomes 0. That is not a valid value for a route that takes minutes to drive. Anything comparing the two times would treat the whole trip as traffic delay.

A missing free-flow time should instead count as "no known delay", meaning it equals the route's own travel time. Chunks that do carry the key, including an explicit 0, must load exactly as they do today. The file's comments should state the new rule.

The DataChunk constructor reads eleven of the thirteen keys directly. It guards two of them because they may be missing: has.ferry and free.flow.travel.time. A missing has.ferry becomes false, which is a sensible neutral value for a flag. A missing free.flow.travel.time becomes the literal 0, and that is the weak spot. Free-flow travel time is the time the route would take without traffic, so it is naturally close to travelTime. Zero is not a neutral stand-in for it. Zero claims the route could be driven instantly.

The trouble is what the two numbers mean together. Whatever reads freeFlowTravelTime next to travelTime probably uses the gap between them as a traffic delay. With the current default, a route loaded from an older chunk with travel.time 1800 and no free-flow key has freeFlowTravelTime 0. The apparent delay is then 1800, the whole trip. A route that is actually congested and one whose data is merely older cannot be told apart, and the older one looks like the worst case.

The neutral value is travelTime itself. If no free-flow figure was recorded, the honest statement is that no delay is known. Setting the free-flow time equal to the travel time says exactly that: the gap is zero. It also keeps the usual relation that free-flow time does not exceed travel time, which 0 keeps only trivially.

I considered a few alternatives. I could keep 0 and document it as "unknown", but then every reader of the public field has to treat 0 specially. Nothing in the class tells them to, since freeFlowTravelTime has no getter and is left out of equals, hashCode and toString. I could also make the field nullable. That would change the type of a public final field that other code may read, so it is not a compatible fix. Falling back to travelTime keeps the field a plain long and fixes the meaning at the single point where the gap arises.

Ordering matters inside the constructor. this.travelTime is assigned near the top of the DataChunk constructor from dc.getLong("travel.time"), long before the guarded lines at the end. Reading a final field after its definite assignment in the same constructor is legal Java. So the fallback can refer to this.travelTime directly without fetching the key again. The existing comment on the travel.time line says that key is unboxed and therefore required, while free.flow.travel.time "below is guarded instead". That remains true, so that comment can stay.

While I am on those two lines, each guarded key is currently fetched twice: once for the null test and once for the value. I will read each into a local Boolean or Long once and unbox it only after the null check. The behaviour is the same for has.ferry. For the free-flow key it makes the code clearly test the same value it then uses. This is part of rewriting these two lines, not a separate clean-up elsewhere.

The explicit constructor is not touched. A caller passing values directly decides the free-flow time itself, and there is no "missing" case to interpret. toDataChunk is also untouched. It always writes free.flow.travel.time from a primitive long, so any chunk this class writes carries the key and never reaches the fallback. That matters for the round trip promised in the header. A route built with freeFlowTravelTime 0, written and read back, still has 0, because the key is present with value 0 and only a null result triggers the fallback. The stored format does not change at all. Only the interpretation of an absent key changes.

Some example inputs. A chunk with travel.time 1200 and free.flow.travel.time 900 loads as 1200 and 900 today, and also after the change. A chunk with travel.time 1200 and free.flow.travel.time 0 loads as 1200 and 0 in both cases. A chunk with travel.time 1200 and no free-flow key loads today as 1200 and 0. After the change it loads as 1200 and 1200. A chunk with neither key still fails on the unboxing of travel.time, exactly as now, since that line is not changed.

equals and hashCode leave freeFlowTravelTime out on purpose, according to the comment above equals. Routes loaded from older chunks therefore compare and hash exactly as before, and toString, which does not print the field either, gives the same text. The response parsing that builds a RouteInfo per chunk and filters on getTypeId sees no difference. Only code that reads freeFlowTravelTime sees the new value, and that value is the one it should have had.

Two comments have to match the new rule. The inline comment above the guarded reads currently says a missing free.flow.travel.time reads as 0, which would become false. It will say the value falls back to the route's travel time, and why. The file header describes the round trip and the success rule. It gains one sentence saying that a chunk without the free-flow key loads with that time equal to the travel time, so someone reading only the header learns the default.

For tests, I would pin down three cases. First, a chunk with the free-flow key absent and travel.time set to some value such as 1800: freeFlowTravelTime must equal 1800. Second, a chunk with the key present and 0: the value must stay 0, which proves the fallback fires only on absence. Third, a round trip of a route from the explicit constructor with a free-flow time different from its travel time: the loaded free-flow value must match the original exactly. Because equals ignores the field, that last test has to compare the field directly and not rely on equals. The has.ferry behaviour should also be checked with the key both absent and present, to confirm that the single read did not change it.

@@ -4,6 +4,8 @@
  * and ferry flag. It is built either from explicit values or from a DataChunk. toDataChunk writes
  * the same thirteen keys that the DataChunk constructor reads, so a route survives a round trip.
  * success() reports a route as successful exactly when its warning message is null.
+ * A chunk without free.flow.travel.time loads with the free-flow time equal to the travel time,
+ * so such a route shows no traffic delay rather than its whole travel time as delay.
  */
 package com.welrira.net.protocol.objects;
 
@@ -65,9 +67,13 @@
 		this.abroad = dc.getBoolean("abroad");
 		this.warnMessage = dc.getString("warn.msg");
 		// These two keys may be absent: a missing has.ferry reads as false and a missing
-		// free.flow.travel.time as 0.
-		this.hasFerry = dc.getBoolean("has.ferry") != null ? dc.getBoolean("has.ferry") : false;
-		this.freeFlowTravelTime = dc.getLong("free.flow.travel.time") != null ? dc.getLong("free.flow.travel.time") : 0; 
+		// free.flow.travel.time falls back to the travel time read above. Zero would claim the
+		// route can be driven instantly and make its whole travel time look like traffic delay;
+		// an explicitly stored 0 is still kept as it is.
+		Boolean ferry = dc.getBoolean("has.ferry");
+		this.hasFerry = ferry != null ? ferry.booleanValue() : false;
+		Long freeFlow = dc.getLong("free.flow.travel.time");
+		this.freeFlowTravelTime = freeFlow != null ? freeFlow.longValue() : this.travelTime;
 	}
 	
 	public static RouteInfo unwrap(DataChunkWrapper wrapper) {
